The station's favourite flag is held as a bare int, and callers currently have to know that 1 means "favourite" and compare against it themselves. Flipping the flag, for a like button for example, means reading the number, working out the opposite and writing it back. The station should expose the flag as a plain yes/no that can be read, set and flipped directly. The stored number and the JSON key must stay as they are.

Right now isFavourite is an int backed by realmGet$isFavourite and realmSet$isFavourite. Besides those, its public access is getIsFavourite and setIsFavourite. The field comment says the class sets no value range and leaves callers to decide what each number means. In practice the program has already decided: the station screen selects its like button when getIsFavourite() == 1. That rule lives in the UI rather than on the model. Any other place that wants the same answer has to repeat the magic number. A like toggle would also have to hand-compute the opposite value before calling setIsFavourite.

I want the model to own that rule. I will add three methods. isFavouriteStation returns true exactly when the stored number is 1, which is the same test the screen applies. setFavouriteStation(boolean) stores 1 or 0. toggleFavourite flips the state and returns the new one, so a button handler can update its selected state from the return value. All three go through realmGet$/realmSet$, or through each other, and never touch the field directly. That way a managed proxy still answers from the database, in the same way the existing getters do.

I will not change the field to a boolean. That would alter the Realm column type, which breaks stored data without a migration. It would also break Gson parsing of the numeric isFavourite key the back end sends. I also will not rename getIsFavourite or setIsFavourite, because callers use them. I avoid naming the new reader isFavourite so it cannot be mistaken for a bean accessor of the field.

The edge case is a stored value other than 0 or 1. isFavouriteStation treats any such value as not favourite, matching the screen's == 1 check. toggleFavourite therefore turns it into 1. Some examples:
- With a stored 1, isFavouriteStation gives true. toggleFavourite stores 0 and returns false.
- With a stored 2, which getIsFavourite still returns unchanged as 2, isFavouriteStation gives false. toggleFavourite stores 1 and returns true.
- With 0, setFavouriteStation(true) leaves getIsFavourite returning 1.

The write-transaction rule carries over. On a managed station, setFavouriteStation and toggleFavourite throw the same IllegalStateException as setIsFavourite outside a transaction. On an unmanaged copy they change only the in-memory field. The field comment currently claims no meaning is attached to the numbers, which becomes false, so I will rewrite it to say 1 marks a favourite and 0 does not.

A test alongside the existing Realm model tests should pin down four things:
- isFavouriteStation for the values 0, 1 and 2.
- That setFavouriteStation(true) and setFavouriteStation(false) yield getIsFavourite of 1 and 0.
- That toggleFavourite returns the new state and round-trips.
- That these work on a managed object inside a transaction.

@@ -107,8 +107,9 @@
     private String currentProgramName;
 
     /**
-     * Held as an int, not a boolean; this class sets no value range, so callers decide what each
-     * number means.
+     * Held as an int, not a boolean, matching the JSON key; 1 marks a favourite and 0 does not.
+     * The int accessors pass any other number through unchanged, while the boolean accessors
+     * treat only 1 as a favourite.
      */
     @SerializedName("isFavourite")
     @Expose
@@ -247,6 +248,31 @@
      */
     public void setIsFavourite(int isFavourite) {
         realmSet$isFavourite(isFavourite);
+    }
+
+    /**
+     * Reads the flag as a boolean: true only when the stored number is 1, the same test the
+     * station screen applies.
+     */
+    public boolean isFavouriteStation() {
+        return realmGet$isFavourite() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; the same transaction rule as setIsFavourite applies.
+     */
+    public void setFavouriteStation(boolean favourite) {
+        realmSet$isFavourite(favourite ? 1 : 0);
+    }
+
+    /**
+     * Flips the flag and returns the new state; any stored number other than 1 counts as not
+     * favourite, so it becomes 1. Needs a write transaction on a managed station.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavouriteStation();
+        setFavouriteStation(favourite);
+        return favourite;
     }
 
     public String getPlaying() {
